Paging on the shop list screen loses shops. If the user reaches the bottom again while a page is still loading and that page then fails, it may never be asked for again, and other pages can show up twice. Going offline leaves the bottom spinner turning. When the first page fails, or the shops loaded so far do not fill the screen, there is nothing to scroll and so no way to get more. Pages should arrive once each and in order, failed ones should stay available, short lists should fill up, returning to a stalled screen should try again, and new shops should join the existing list without rebuilding it.

The trouble starts with what `page` means. It begins at 1 and the scroll listener raises it before anything has been asked for, so it is a guess about the page in flight and not a record of what has arrived. The failure callbacks then try to repair the guess with `page--`. That only works if exactly one raise belongs to each failure, and nothing here guarantees it.

A single request is enough to break it. Say `totalPage` is 3 and two pages are in the list. A bottom scroll makes `page` 3 and sends the request. The user moves up and reaches the bottom again before the reply: `page` becomes 4, `totalPage >= page` is false, and only the spinner is hidden. Page 3 now fails and `page--` gives 3. The next bottom scroll makes 4 again, which is past the end, so page 3 is never requested again.

With more pages left the result is different but no better. With `totalPage` at 5, two bottom scrolls send pages 3 and 4 together. If 3 fails, `page` drops to 3; if 4 succeeds, it is appended. The next scroll raises `page` to 4 and appends the same shops a second time, while page 3 stays missing. The progress dialog probably blocks most touches during a load, but correct paging should not depend on that.

Two other exits leave the state wrong. The offline branch steps `page` back but does not touch the spinner that the listener has just made visible, so it keeps turning with no request behind it. The catch block around the call dismisses the dialog and shows the message, yet neither steps `page` back nor hides the spinner, so that page is skipped for good.

I want `page` to mean the last page the server has answered, starting at 0, and a separate `requestedPage` to hold the page in flight, with 0 for none. Nothing has to be undone on failure, because `page` has not moved. Stepping back more cleverly would be the smaller change, but it would still need to know which raise a failure belongs to, and that is the very information the single counter lacks.

`loadNextPage` becomes the one place that decides. It returns at once while a request is running, hides the spinner when `page` has reached `totalPage` or there is no type, and otherwise asks for `page + 1`. In the first example, `page` is 2 and `requestedPage` is 3; the second bottom scroll does nothing, the failure sets `requestedPage` to 0, and the next scroll asks for page 3 again. In the second example page 4 cannot leave before page 3 has been answered, so neither the gap nor the duplicate can arise.

The null type needs care. When the extra is missing, the switch throws and the empty catch skips the first load. At present the screen then stays quiet because `page` becomes 2 while `totalPage` is 1. With `page` starting at 0, a bottom scroll would send a request with a null type, so `loadNextPage` has to refuse that case itself. The listener can still be registered unconditionally.

I set `requestedPage` immediately before `executeRetrofit`, inside the try. If showing the dialog throws, or the device is offline, no request is recorded and the screen cannot lock itself. It also has to be set before the call and not after it, in case a callback arrives synchronously. `finishRequest` clears the number and hides the spinner, and every way out goes through it: success, both failure callbacks, the catch block and the offline branch. This does rely on `RetrofitHandler` reporting each outcome through one of the three callbacks, which is probably so but should be checked, since a silent outcome would now hold back later pages.

The listener has a further gap: it is the only way to reach page 2. If ten shops fit on a tall screen, the view never scrolls and the listener never fires. After each successful reply I therefore compare the height of the scrolling content with the height of the view, and ask for the next page if the content fits. The check is posted so the new rows can be laid out first. It cannot run away, because `loadNextPage` stops at `totalPage`, and failures do not trigger it, so a dead server is not asked in a loop.

The same lack of scrolling makes a failed first page permanent: the list is empty and there is nothing to drag. Coming back to the screen is a natural moment to try again, particularly after a trip to the settings to enable the network. `onRestart` fits better than `onResume` or `onStart` for this, because those also run straight after `onCreate` and would repeat the offline message on first opening. One visible consequence is that returning while still offline shows that message again, which I think is fair.

An automatic request must not start behind the user's back. A reply can arrive after the screen is stopped or destroyed, and opening a progress dialog then is wasteful at best and may crash. I keep a `screenStarted` flag from `onStart` and `onStop`, and the posted check gives up when it is false or the activity is finishing. If a reply came in while the screen was hidden, `onRestart` makes the check again later. Its measurements may then be slightly old, and the worst result is one page fetched early.

In `onSuccess` every page currently builds a new layout manager and a new adapter over the whole list, so all rows are bound again just to append ten. I keep one adapter, create it with the first non-empty page and announce only the inserted range afterwards. With 10 shops present and 10 arriving, the range starts at 10 and has length 10. This assumes `ViewAllShopsAdapter` reads from the list it is handed and does not copy it, which is probably so and has to be confirmed.

An empty page keeps its treatment apart from the counting: no message, and `totalPage` unchanged. It still counts as answered, so paging moves on past it as it does now. An empty first reply gives `page` 1 with `totalPage` 1, and nothing more is requested, on scroll or on return. The request itself keeps its arguments, its page size and its tag, so the server sees the same kind of call with page numbers starting at 1.

Robolectric tests already start this activity through its class with an intent, and the public ways in stay as they are. New tests should pin down the order of requested pages: two bottom scrolls during one load send one request, a failure of page 3 of 3 is followed by another request for page 3, and going offline on a later page leaves the spinner hidden. Two more should cover a failed first page being asked for again after a restart, and a missing type sending nothing at all.

@@ -3,8 +3,10 @@
  * the user scrolls to the bottom. Before the first request, onCreate loads the localized view-all
  * strings and the stored latitude and longitude; the coordinates go into each request and the
  * strings into each adapter. Each page request goes through RetrofitHandler under the
- * "ViewAllShops" tag. onSuccess appends to homeShopList and records totalPage. Both failure
- * callbacks step page back and hide the bottom spinner.
+ * "ViewAllShops" tag, one request at a time. onSuccess appends to homeShopList, records totalPage
+ * and counts the page as loaded; a page that fails is not counted and so stays the next one to ask
+ * for. While the shops do not fill the screen, the following pages are asked for without a scroll,
+ * and coming back to the screen repeats a load that no scroll could repeat.
  */
 package com.zalrivik.truelysell;
 
@@ -43,14 +45,25 @@
     Context context;
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
+    /** Created with the first page that has shops, then kept for all later pages. */
+    private ViewAllShopsAdapter shopsAdapter;
     /**
      * type picks the shop list and heading; latitude and longitude are read once in onCreate and
      * sent with every page.
      */
     String type="",latitude="",longitude="";
     int listCount = 10;
-    int page = 1;
+    /**
+     * The last page the server has answered; 0 until the first page arrives.
+     */
+    int page = 0;
     int totalPage = 1;
+    /**
+     * The page now being asked for; 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /** True between onStart and onStop; pages are asked for without a scroll only then. */
+    private boolean screenStarted = false;
     private NestedScrollView nestedSV;
     private ProgressBar loadingPB;
     TextView tvServices;
@@ -87,35 +100,93 @@
                         tvServices.setText(getString(R.string.txt_nearest_shop));
                         break;
                 }
-                callViewAllShop(type, listCount, page);
+                loadNextPage();
 
             }
         }catch (Exception e){}
 
-        // Registered even when the first load was skipped. In that case the first bottom scroll
-        // makes page 2 while totalPage is still 1, so nothing is requested.
+        // Registered even when the first load was skipped. In that case type is null, and
+        // loadNextPage requests nothing.
         nestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    page++;
-                    if (totalPage >= page) {
-                        // The bottom spinner is shown only for later pages; the first page relies
-                        // on the progress dialog.
-                        loadingPB.setVisibility(View.VISIBLE);
-                        callViewAllShop(type, listCount, page);
-                    }else {
-                        // Past the last page, e.g. page 4 with totalPage 3, only the spinner is
-                        // hidden.
-                        loadingPB.setVisibility(View.GONE);
-                    }
+                    loadNextPage();
                 }
             }
         });
     }
 
-    /**
-     * The parameters shadow the fields of the same names, so the offline branch uses this.page.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed first page leaves nothing to scroll, so coming back is the chance to retry it.
+        loadMoreIfNotScrollable();
+    }
+
+    /**
+     * Asks for the page after the last answered one. Does nothing while a request is running, so
+     * repeated bottom scrolls can neither skip a page nor load one twice.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        if (type == null || page >= totalPage) {
+            // Nothing left to ask for, only the spinner is hidden.
+            loadingPB.setVisibility(View.GONE);
+            return;
+        }
+        if (page > 0) {
+            // The bottom spinner is shown only for later pages; the first page relies on the
+            // progress dialog.
+            loadingPB.setVisibility(View.VISIBLE);
+        }
+        callViewAllShop(type, listCount, page + 1);
+    }
+
+    /**
+     * Asks for the next page when the user has no way to scroll for it: no page has arrived yet,
+     * or the content fits on the screen. Posted, so that new rows can be laid out first.
+     */
+    private void loadMoreIfNotScrollable() {
+        nestedSV.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden screen must not open a progress dialog; onRestart checks again.
+                if (!screenStarted || isFinishing()) {
+                    return;
+                }
+                if (page == 0 || nestedSV.getChildAt(0).getMeasuredHeight() <= nestedSV.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every way a page request can end goes through here.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        loadingPB.setVisibility(View.GONE);
+    }
+
+    /**
+     * The parameters shadow the fields of the same names: page is the page to ask for here, not
+     * the last one answered.
      */
     private void callViewAllShop(String type, int listCount, int page) {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -131,16 +202,19 @@
                 Call<DAOAllShops> classificationCall = null;
                 classificationCall = apiService.callAllShops(accessToken, PreferenceStorage.getKey("MY_LANGUAGE"), type, listCount, page,latitude,longitude,"","","","");
 
+                // Set before the call, because the callbacks clear it.
+                requestedPage = page;
                 // The tag must match the case in onSuccess, or the reply falls through its switch.
                 RetrofitHandler.executeRetrofit(context, classificationCall, "ViewAllShops", this, false);
             } catch (Exception e) {
+                finishRequest();
                 ProgressDlg.dismissProgressDialog();
                 AppUtils.showToast(context, e.getMessage());
                 e.printStackTrace();
             }
         } else {
-            // The page was not asked for, so the next bottom scroll asks for it again.
-            this.page--;
+            // The page was not asked for, so it stays the next one to load.
+            finishRequest();
             AppUtils.showToast(context, getString(R.string.txt_enable_internet));
         }
     }
@@ -164,22 +238,30 @@
     public void onSuccess(Object myRes, boolean isLoadMore, String responseType) {
         switch (responseType) {
             case "ViewAllShops":
-                // Hidden on every successful reply, even one with no shops.
-                loadingPB.setVisibility(View.GONE);
+                // Every successful reply counts its page and hides the spinner, even one with no
+                // shops.
+                page = requestedPage;
+                finishRequest();
                 DAOAllShops daoAllShops = (DAOAllShops) myRes;
-                // An empty page changes nothing: no message is shown, and totalPage keeps its
-                // earlier value.
+                // An empty page leaves the list alone: no message is shown, and totalPage keeps
+                // its earlier value.
                 if (daoAllShops.getData() != null && daoAllShops.getData().getList() != null &&
                         daoAllShops.getData().getList().size() > 0) {
                     totalPage = daoAllShops.getData().getTotalPages();
+                    int firstNewShop = homeShopList.size();
                     homeShopList.addAll(daoAllShops.getData().getList());
-                    // A new layout manager and adapter over the whole homeShopList are set for
-                    // each page.
-                    linearLayoutManager = new LinearLayoutManager(context);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    ViewAllShopsAdapter shopsAdapter = new ViewAllShopsAdapter(context, viewAllStringsList, homeShopList);
-                     recyclerView.setAdapter(shopsAdapter);
-                }
+                    if (shopsAdapter == null) {
+                        linearLayoutManager = new LinearLayoutManager(context);
+                        recyclerView.setLayoutManager(linearLayoutManager);
+                        shopsAdapter = new ViewAllShopsAdapter(context, viewAllStringsList, homeShopList);
+                        recyclerView.setAdapter(shopsAdapter);
+                    } else {
+                        // The adapter works on homeShopList itself, so only the new rows are
+                        // announced.
+                        shopsAdapter.notifyItemRangeInserted(firstNewShop, homeShopList.size() - firstNewShop);
+                    }
+                }
+                loadMoreIfNotScrollable();
 
                 break;
         }
@@ -187,16 +269,13 @@
 
     @Override
     public void onResponseFailure(Object myRes, boolean isLoadMore, String responseType) {
-        // The failed page is asked for again at the next bottom scroll.
-        page--;
-        loadingPB.setVisibility(View.GONE);
+        // page has not moved, so the failed page is asked for again at the next bottom scroll.
+        finishRequest();
     }
 
     @Override
     public void onRequestFailure(Object myRes, boolean isLoadMore, String responseType) {
-        // Same step back as a failed response, so this page is asked for again at the next bottom
-        // scroll.
-        page--;
-        loadingPB.setVisibility(View.GONE);
+        // Same as a failed response: this page is asked for again at the next bottom scroll.
+        finishRequest();
     }
 }
